The banner countdown keeps running when the user leaves the app. If they press Home or switch apps while the banner is up, the one-second ticks continue in the background. When the count runs out, the screen opens the main screen and finishes itself while the app is hidden. The user then comes back to a banner they never finished seeing, or to no banner at all.

The countdown should pause whenever the banner screen is not in the foreground. On return it should resume from the number it showed. Skipping, tapping the banner and the automatic exit should behave as today.

Today the countdown is tied only to the image load. In `onResourceReady` a fresh `Timer` is created and a `TimerTask` is scheduled with `timer.schedule(timerTask, 0, 1000)`. From then on the task posts message 1 to `handler` every second. The handler lowers `countdown` while it is above zero and relabels `skipButton`. At zero it cancels the timer, starts `MainActivity` and finishes the activity. Nothing in the fragment reacts to the screen going to the background. The only things that stop the timer are the two click listeners, the zero branch of the handler and `onDestroy`.

That is the cause of the problem. A `java.util.Timer` runs on its own thread and knows nothing about the fragment lifecycle. The handler's only guard is `getActivity() == null`, which stays false while the activity sits paused in the background. So the ticks keep arriving and `countdown` keeps dropping. Eventually the handler calls `startActivity` and `finish` while the user is somewhere else.

Take one example. The user presses Home when the label reads "3 跳过". Under the present lines, three more ticks take the count to 0 and the fourth starts `MainActivity`, all off screen, about four seconds later. When the user returns they land on the main screen and never saw the rest of the banner.

Under the new lines, `onPause` stops the countdown with the count still at 3. On resume the timer starts again with a one-second delay, so the label goes 2, 1, 0. The tick after that leaves, about four seconds after the user came back.

The cleanest way to get there is to give the countdown its own start and stop operations and call them from the lifecycle. The stop logic is already written out four times: in both click listeners, in the handler's zero branch and in `onDestroy`. A pause would add a fifth copy.

I therefore pull it into a `stopCountdown()` method and use that method in all existing places as well as in `onPause`. Besides cancelling and purging the timer, it clears `timerTask`. It also calls `handler.removeMessages(1)`, so that ticks already queued before the pause cannot lower the count. Message 2, the network-error toast, is left alone.

The creation of the timer moves into `startCountdown(long delay)`. That method calls `stopCountdown()` first, so two timers can never run at once. It keeps the background-thread comments and the per-tick `AppManager.cachedBitmap = null` unchanged.

I considered keeping the timer alive and simply ignoring ticks while paused. That leaves a live thread for nothing, and it makes the resume timing depend on wherever the old schedule happens to be. Cancelling and rescheduling is simpler and matches what every exit path already does.

The first-start case needs care. `onResourceReady` may fire before the fragment is resumed, for example on a fast cache hit right after `onCreateView`, or after `onPause` if loading finishes while the app is hidden. So the success callback only records `imageReady = true` and starts the countdown if `isResumed()` is true. Otherwise `onResume` picks it up, because it starts the countdown whenever `imageReady` is set and no timer exists.

The delay decides whether the user loses or gains a second. When the count still equals its initial value, no tick has happened yet. The first tick should then fire immediately, as now, to show "5 跳过", so the delay is 0. Once ticking has begun, the label already shows the current number, so the next tick waits a full second.

To make that comparison readable, the initial 6 becomes a constant, `COUNTDOWN_SECONDS`, and `countdown` is initialised from it. The field's comment is updated to say that the six seconds are foreground time and that the count survives a pause. The remark in `onResourceReady` about where the countdown starts now also mentions `onResume`.

A tick could still slip through. The timer thread might post one from a run already under way when `cancel` was called, landing just after `removeMessages` ran. For that case the handler ignores message 1 when `!isResumed()`. It checks this before touching `countdown`, so a stray tick can neither lower the count nor launch `MainActivity` from the background.

Several edge cases remain. `onResume` also checks that the activity is not finishing, so nothing restarts during the exit that follows a tap or the final tick. If loading fails, `imageReady` stays false and `onResume` starts nothing, which keeps today's behaviour of waiting for a tap. The path with no cached bitmap finishes the activity straight away and never sets `imageReady`, so it is unchanged.

The paused-at-zero case works as well. The count can be at 0 when the user leaves, after the label showed "0 跳过". On return the next tick comes one second later and exits, so the user briefly sees the screen instead of being thrown past it. `onDestroy` keeps its role through `stopCountdown()`. Both click listeners still stop the timer before leaving, and the bottom area still passes the banner to `MainActivity` under `ARG_VIDEO_INFO`. The splash screen that opens this fragment, and tests that read `ARG_VIDEO_INFO`, see no difference.

A test should pin down several things. First, a fresh resumed fragment with a loaded image still shows "5 跳过" on the first tick. Second, pausing after a few ticks and advancing the clock several seconds neither changes the label nor starts `MainActivity`. Third, after resuming, the label continues from the paused value after one second and the screen exits on the tick after "0 跳过". Finally, an image that loads while the fragment is paused does not start ticking until it resumes.

@@ -46,12 +46,17 @@
     private Timer timer;
     private TimerTask timerTask;
     private Button skipButton;
+    /** Length of the countdown, in seconds, when the banner first appears. */
+    private static final int COUNTDOWN_SECONDS = 6;
     /**
      * Seconds left on the skip button. The first tick fires immediately and lowers the count to 5,
-     * so the label runs from 5 down to 0, and the seventh tick, about six seconds after the image
-     * appears, leaves the screen.
+     * so the label runs from 5 down to 0, and the seventh tick, after about six seconds during which
+     * the screen is in the foreground, leaves the screen. The count is kept while the screen is
+     * paused and continues from the same value on resume.
      */
-    private int countdown = 6;
+    private int countdown = COUNTDOWN_SECONDS;
+    /** Set once the banner image has loaded; only then may the countdown run. */
+    private boolean imageReady;
     private Banners banner;
 
     @Nullable
@@ -78,21 +83,12 @@
 
                     // The countdown starts only from this success callback, so if loading fails,
                     // onException starts no timer and the screen stays until a tap. Returning
-                    // false lets Glide still put the image into topImage.
-                    timer = new Timer();// 实例化Timer类
-                    timerTask = new TimerTask() {
-                        public void run() {
-                            // The timer runs on its own background thread, so it only sends
-                            // message 1 and leaves all view changes to the handler.
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                            // Cleared on every tick once the countdown runs, so a later
-                            // onCreateView finds it null and goes straight to MainActivity.
-                            AppManager.cachedBitmap = null;
-                        }
-                    };
-                    timer.schedule(timerTask, 0, 1000);
+                    // false lets Glide still put the image into topImage. If the screen is not in
+                    // the foreground yet, onResume starts the countdown instead.
+                    imageReady = true;
+                    if (isResumed()) {
+                        startCountdown(0);
+                    }
                     return false;
                 }
 
@@ -108,14 +104,7 @@
                 public void onClick(View v) {
                     // Stops the ticks before leaving, so the handler receives no further countdown
                     // messages from this timer.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                    }
+                    stopCountdown();
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     getActivity().startActivity(intent);
                     getActivity().finish();
@@ -125,14 +114,7 @@
             bottomLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                    }
+                    stopCountdown();
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     // Unlike the skip button, this path passes the banner to MainActivity under
                     // ARG_VIDEO_INFO.
@@ -150,6 +132,46 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the background timer if the fragment is destroyed before any exit path has run.
+        stopCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the banner is in the foreground; the remaining count is
+        // kept for onResume.
+        stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (imageReady && timer == null && getActivity() != null && !getActivity().isFinishing()) {
+            // Before the first tick the count starts at once; after a pause the label already
+            // shows the current count, so the next tick waits a full second.
+            startCountdown(countdown < COUNTDOWN_SECONDS ? 1000 : 0);
+        }
+    }
+
+    private void startCountdown(long delay) {
+        stopCountdown();
+        timer = new Timer();// 实例化Timer类
+        timerTask = new TimerTask() {
+            public void run() {
+                // The timer runs on its own background thread, so it only sends
+                // message 1 and leaves all view changes to the handler.
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+                // Cleared on every tick once the countdown runs, so a later
+                // onCreateView finds it null and goes straight to MainActivity.
+                AppManager.cachedBitmap = null;
+            }
+        };
+        timer.schedule(timerTask, delay, 1000);
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -157,7 +179,10 @@
         }
         if (timerTask != null) {
             timerTask.cancel();
-        }
+            timerTask = null;
+        }
+        // Drops ticks that were queued before the timer stopped.
+        handler.removeMessages(1);
     }
 
     Handler handler = new Handler() {
@@ -171,18 +196,15 @@
             }
             switch (msg.what) {
                 case 1:
+                    // A tick that slips through after onPause neither counts down nor leaves.
+                    if (!isResumed()) {
+                        break;
+                    }
                     if (countdown > 0) {
                         countdown--;
                         skipButton.setText(countdown + " 跳过");
                     } else {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                        }
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                        }
+                        stopCountdown();
                         Intent intent = new Intent(getActivity(), MainActivity.class);
                         getActivity().startActivity(intent);
                         getActivity().finish();
